The password-change tests cover one wrong attempt followed by one successful change, plus the case where the screen closes before the answer comes. Several parts of the job go unchecked. Nothing verifies that two differing entries of the new password are refused before anything is sent. Nothing verifies that after a change the new password is the one the next change asks for. The first test never checks how many requests the wrong attempt caused, or that the screen really closes on success. These cases should be pinned down so that regressions in the change-password flow are caught.

Today the file holds two tests. The first one signs in, opens the profile, and tries a wrong current password. It asserts that the backend's "Old password wrong" message appears and that the stored password stays "s3cret-Pass". It then tries again with the right current password and checks that the backend now holds "n3w-Secret" and has received two PUT requests to "users/me". The second test clicks save and finishes the screen before the answer arrives. After the save, it only checks that no Rx errors were recorded.

The job described at the top of the class is "enters the new one twice and saves". Entering it twice only makes sense if the screen compares the two entries. No test ever types two different values. The `save` helper writes the same `newPassword` into both `etPassword1` and `etPassword2`, so the mismatch path cannot even be reached through it. That is the main gap. A second gap follows from the job too. After a successful change, the password that counts as current for the next change should be the new one, and the replaced one should be refused. The first test stops right after the first success, so a stale current password kept somewhere in the profile or in the fake account would go unnoticed.

The existing checks are also looser than they could be. After the wrong attempt, the first test only asserts the dialog text and the unchanged password. The request count appears only once, at the end, as 2. If the wrong attempt sent no request and the right one sent two, the total would still be 2. I want to assert 1 right after the wrong attempt, so each attempt is accounted for. The comment "the password changes and the screen closes" is checked only through what `follow()` returns. I also want to assert that `set.isFinishing()` is true after the successful save, because that is the closing the comment promises.

For the mismatch case I give `save` a three-argument form that takes the first and second entry separately. The existing two-argument `save` delegates to it with the same value twice. That keeps every current call unchanged and avoids writing the field-filling code a second time in the new test. I considered filling the two `EditText`s by hand inside the test, as the dropped-answer test does. With two new tests needing the full save sequence, one helper is cleaner.

What the mismatch test asserts is chosen with care. I do not know the text of whatever message the screen shows for differing entries, so I do not assert one. The test asserts what the job itself demands. `backend.received("PUT", "users/me")` is empty, the stored password is still "s3cret-Pass", and the set-password activity is not finishing, so the user can correct the entry. It then saves again on the same activity with matching entries. The change must go through: `save` returns the profile, the backend holds "n3w-Secret", and exactly one PUT was received. That last count also shows that the refused attempt left nothing queued behind.

Take the input "n3w-Secret" and "n3w-Secreet". Under the present helpers there is no way to express it: `save(set, "n3w-Secret")` always yields two identical fields and the request goes out. With the new form, `save(set, "n3w-Secret", "n3w-Secreet")` fills the fields differently. The expected result is zero PUTs and an unchanged password. The follow-up `save(set, "n3w-Secret", "n3w-Secret")` is expected to give one PUT and the password "n3w-Secret".

The second new test changes the password twice. After the first change to "n3w-Secret", it enters "s3cret-Pass" again as the current password and tries to save "0ther-Secret". The backend is expected to answer with "Old password wrong", the same message the first test already relies on, and the password must stay "n3w-Secret". The test finishes that screen, settles, and checks that the profile is in front again, the same way the first test recovers. Then it enters "n3w-Secret" as current and saves "0ther-Secret". The backend must now hold "0ther-Secret" and must have received three PUTs in all: the first change, the refused one and the second change.

All three scenarios start the same way: register elsewhere, sign in, open the profile through `Navigator`, settle, follow, and confirm the profile screen. I pull this into a private helper that takes the email and password and returns the profile activity, including the class assertion. I use it only in the new tests and leave the two existing tests as they are, so their setup keeps reading exactly as before. The helper declares `throws Exception` because `registerElsewhere` and `signIn` are probably declared that way in the base class. The existing tests declare it too.

In the dropped-answer test, the only check after the save today is that no Rx errors were recorded. That would also pass if the save never sent anything. I add an assertion that exactly one PUT to "users/me" was received after `destroyBeforeTheAnswer`. The helper takes the method and path as arguments, so the request was probably issued and answered there. Counting it confirms that the test really covers an answer arriving after the screen is gone.

There is an edge case in the second new test: which profile activity to reuse. The successful save returns the foreground activity through `follow()`, and it is a `ProfileActivity`. I start the next attempts from that returned activity rather than the one captured before, since it is the screen the user is actually looking at. After the refused attempt, I only check that the foreground is a profile again, matching the existing pattern.

Two assertion imports become necessary, `assertFalse` for the mismatch screen and `assertTrue` for the closing check. I add them in alphabetical order next to the existing static imports. No existing check is dropped or loosened. Every new assertion is a count, a stored password, a finishing state or a screen class, or it reuses the dialog text the file already asserts. The tests therefore rest on what the backend fake and the screens already show, and they pin down the mismatch refusal, the hand-over of the current password, and per-attempt request counts.

@@ -1,7 +1,9 @@
 package eu.syrelio.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
         save(set, "n3w-Secret");
         assertEquals("Old password wrong", latestDialogMessage());
         assertEquals("s3cret-Pass", backend.findByEmail("eva@example.com").password);
+        assertEquals(1, backend.received("PUT", "users/me").size());
         set.finish();
         settle();
         assertEquals(ProfileActivity.class, follow().getClass());
@@ -60,6 +63,56 @@
         assertEquals(ProfileActivity.class, after.getClass());
         assertEquals("n3w-Secret", backend.findByEmail("eva@example.com").password);
         assertEquals(2, backend.received("PUT", "users/me").size());
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * The two entries of the new password differ: nothing is sent, the password stays and the
+     * screen stays open, so the user can correct the entry and save again.
+     */
+    @Test
+    public void differingNewPasswordsAreNotSent() throws Exception {
+        Activity profile = openProfileAs("eva@example.com", "s3cret-Pass");
+        Activity set = enterCurrentPassword(profile, "s3cret-Pass");
+        assertEquals(SetPasswordActivity.class, set.getClass());
+
+        save(set, "n3w-Secret", "n3w-Secreet");
+        assertFalse(set.isFinishing());
+        assertEquals(0, backend.received("PUT", "users/me").size());
+        assertEquals("s3cret-Pass", backend.findByEmail("eva@example.com").password);
+
+        // Corrected on the same screen: now the change goes through.
+        Activity after = save(set, "n3w-Secret", "n3w-Secret");
+        assertEquals(ProfileActivity.class, after.getClass());
+        assertEquals("n3w-Secret", backend.findByEmail("eva@example.com").password);
+        assertEquals(1, backend.received("PUT", "users/me").size());
+    }
+
+    /**
+     * After a change the new password is the current one: the replaced password is refused by
+     * the backend, the new one lets the user change it again.
+     */
+    @Test
+    public void theNewPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        Activity profile = openProfileAs("eva@example.com", "s3cret-Pass");
+        Activity after = save(enterCurrentPassword(profile, "s3cret-Pass"), "n3w-Secret");
+        assertEquals(ProfileActivity.class, after.getClass());
+
+        // The replaced password no longer counts as the current one.
+        Activity set = enterCurrentPassword(after, "s3cret-Pass");
+        save(set, "0ther-Secret");
+        assertEquals("Old password wrong", latestDialogMessage());
+        assertEquals("n3w-Secret", backend.findByEmail("eva@example.com").password);
+        set.finish();
+        settle();
+        assertEquals(ProfileActivity.class, follow().getClass());
+
+        // The new one does.
+        set = enterCurrentPassword(after, "n3w-Secret");
+        assertEquals(SetPasswordActivity.class, set.getClass());
+        assertEquals(ProfileActivity.class, save(set, "0ther-Secret").getClass());
+        assertEquals("0ther-Secret", backend.findByEmail("eva@example.com").password);
+        assertEquals(3, backend.received("PUT", "users/me").size());
     }
 
     /**
@@ -82,8 +135,19 @@
         shadowOf(set).clickMenuItem(R.id.menuSave);
         set.finish();
         destroyBeforeTheAnswer(set, "PUT", "users/me");
+        assertEquals(1, backend.received("PUT", "users/me").size());
 
         assertEquals("[]", errors.toString());
+    }
+
+    private Activity openProfileAs(String email, String password) throws Exception {
+        registerElsewhere(email, password);
+        Activity maps = signIn(email, password);
+        new Navigator((BaseActivity) maps).openProfile();
+        settle();
+        Activity profile = follow();
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
     }
 
     private Activity enterCurrentPassword(Activity profile, String password) {
@@ -95,8 +159,12 @@
     }
 
     private Activity save(Activity set, String newPassword) {
-        ((EditText) set.findViewById(R.id.etPassword1)).setText(newPassword);
-        ((EditText) set.findViewById(R.id.etPassword2)).setText(newPassword);
+        return save(set, newPassword, newPassword);
+    }
+
+    private Activity save(Activity set, String firstEntry, String secondEntry) {
+        ((EditText) set.findViewById(R.id.etPassword1)).setText(firstEntry);
+        ((EditText) set.findViewById(R.id.etPassword2)).setText(secondEntry);
         shadowOf(set).clickMenuItem(R.id.menuSave);
         settle();
         return follow();
